The merchant query tests check what the list shows in the end, but not how often it is loaded to get there. Reloading the list is the expensive step on this screen, and a needless reload goes unnoticed today. A search that runs on every keystroke, a status popup that refreshes the list on opening, or a refused empty search that still queries would all pass. The tests should fail when typing a name, opening the status popup or searching without a name reloads the list. They should also confirm that a real search and a chosen status do reload it.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to protect the hot path it exercises, which is the reload of the merchant list. A reload probably costs a request, a parse and a fresh binding of the rows, so it should happen only when the user really asks for different data. The tests look at item counts, row texts and the toast, and none of those reveals how often the list was refilled.

The search test shows the gap most clearly. It sets the text of et_search_text, clicks iv_sousuo straight away and waits with TestSupport.idle until the item count is 1. Suppose the screen gained a text listener that searched on each change. The list would then load once for the typing and again for the click, yet the count would still end at 1 and the test would still pass. With the new check, the test settles after setText and expects a reload count of 0, so that listener would make it fail at that point.

The refused search has a similar gap. Its comment says that an empty name is refused with a toast before any request, but the only assertion is on the toast text. If the screen showed "商户名称不能为空" and then carried on into the query, the present test would pass, because the toast is still the latest one. Under the new lines the test settles after the toast check and expects a count of 0. A reload that reaches the list is then caught, and the second half of that comment gets a check behind it.

I count reloads with a small RecyclerView.AdapterDataObserver registered on the list's adapter. Comparing item counts before and after would not be enough, because a reload that returns the same merchants leaves the count unchanged, and that is exactly the wasteful case. Counting requests at the test server would be more direct, but nothing in these tests reads such a count, and I do not want to assume that TestSupport offers one. The observer needs only the RecyclerView library that the file already imports, so no new import is required.

The observer has to hear every kind of notification, since I do not want the tests to depend on how the adapter reports its data. It therefore counts onChanged as well as the changed, inserted, removed and moved ranges. A range change with a payload reaches the two-argument onItemRangeChanged through the base class, so it is counted too. The number is therefore a count of notifications and not of requests, and one reload may raise it by more than one. For that reason the tests compare it only with 0 and never with an exact positive value.

Two cases could make a count of 0 misleading. A screen may install a new adapter when data arrives, and an observer on the old adapter would hear nothing. The count property therefore compares the list's current adapter with the one it started with and adds one if they differ. A list may also have no adapter yet when the counter is created, so the registration is null-safe, and an adapter that arrives later counts as a change in the same way.

A check for 0 also proves little if the counter can never move. In the search test I therefore expect the count to be above 0 once the list has narrowed from five merchants to one. The status filter test does the same after item 5 of gv_hot is chosen and the screen has settled. Before that choice it expects 0 after the click on ly_all, because opening the popup should only offer the statuses. These positive checks show that the same observer, on the same list, does notice a real reload.

Timing matters for the zero checks. A reload is probably asynchronous, so reading the count straight after an action could miss one that is still on its way. Each zero check therefore comes after Screens.settle(), the call the filter test already relies on before it reads its results. Each counter is created after Screens.open, whose loads have settled by then, so the initial load is not counted.

Every existing assertion stays, and the tests still go through the same steps in the same order, with a few extra waits between them. What still has to be confirmed is that the screen already behaves this way for typing and for opening the popup. If one of those checks fails, it points at a wasted reload in the screen, and the remedy belongs there and not in a weaker test. One limit remains: a request whose answer never touches the adapter would not be counted.

@@ -3,7 +3,9 @@
  * status filter from a popup grid, and the trade-detail screen opened from a row. Screens.open
  * waits until the screen's loads settle, so counts can be checked right away. Rows are compared by
  * their joined texts from Screens.rows, and started screens are read from Robolectric's record of
- * started activities. Each test resets first and logs in itself.
+ * started activities. Each test resets first and logs in itself. Reloading the list is the costly
+ * step of this screen, so the tests also check that typing a name, opening the status popup and a
+ * refused search leave it alone; ReloadCounter watches the list for that.
  */
 package com.welrolix.eclipse.vendor
 
@@ -36,6 +38,28 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /**
+     * Counts the changes a list is told about from now on. One reload may count more than once, so
+     * only zero and above zero mean something.
+     */
+    private class ReloadCounter(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val watched = list.adapter
+        private var notified = 0
+
+        // A reload may also bring a new adapter, which this observer would not hear from.
+        val count: Int get() = if (list.adapter === watched) notified else notified + 1
+
+        init {
+            watched?.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() { notified++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified++ }
+    }
+
     @Test
     fun searchMerchantsAndOpenOne() {
         TestSupport.login()
@@ -46,10 +70,17 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(Screens.rows(list).any { it.contains("南京好味餐厅") })
 
+        val reloads = ReloadCounter(list)
         query.findViewById<EditText>(R.id.et_search_text).setText("仙林")
+        // Typing alone loads nothing; only the search button does.
+        Screens.settle()
+        assertEquals(0, reloads.count)
+        assertEquals(5, list.adapter!!.itemCount)
+
         query.findViewById<View>(R.id.iv_sousuo).performClick()
         // The search reloads the list, so this waits until one merchant remains.
         assertTrue(TestSupport.idle { list.adapter!!.itemCount == 1 })
+        assertTrue(reloads.count > 0)
         assertTrue(Screens.rows(list)[0].contains("仙林书店"))
 
         // Child 0 is the first row laid out on screen, which Screens.rows made sure of.
@@ -65,12 +96,18 @@
     fun filteringByStatusShowsThoseMerchants() {
         TestSupport.login()
         val query = Screens.open(MerchantsQueryActivity::class.java)
+        val list = query.findViewById<RecyclerView>(R.id.recyclerView)
+        val reloads = ReloadCounter(list)
         query.findViewById<View>(R.id.ly_all).performClick()
+        // Opening the popup only offers the statuses; the list waits for a choice.
+        Screens.settle()
+        assertEquals(0, reloads.count)
         // "已激活" (ACTIVITY), the sixth status of the popup.
         query.popupWindow!!.contentView.findViewById<GridView>(R.id.gv_hot).performItemClick(null, 5, 5L)
         Screens.settle()
         assertEquals("已激活", query.findViewById<TextView>(R.id.tv_all).text.toString())
-        val rows = Screens.rows(query.findViewById(R.id.recyclerView))
+        assertTrue(reloads.count > 0)
+        val rows = Screens.rows(list)
         // Only two merchants are in that status, and both names must be among the rows.
         assertEquals(2, rows.size)
         assertTrue(rows.any { it.contains("南京好味餐厅") } && rows.any { it.contains("仙林书店") })
@@ -80,8 +117,12 @@
     fun searchingWithoutANameShowsTheMessage() {
         TestSupport.login()
         val query = Screens.open(MerchantsQueryActivity::class.java)
+        val reloads = ReloadCounter(query.findViewById(R.id.recyclerView))
         // A search with an empty name is refused with a toast before any request.
         query.findViewById<View>(R.id.iv_sousuo).performClick()
         assertEquals("商户名称不能为空", ShadowToast.getTextOfLatestToast())
+        // A reload would arrive later than the toast, so this waits before counting.
+        Screens.settle()
+        assertEquals(0, reloads.count)
     }
 }
